The settings tab tests check each control in only one direction or one case. The push switch is only tested being turned off, never back on. The rate and website buttons are checked for their data strings but not for the kind of intent they start. The empty feedback refusal is only confirmed indirectly by a later count. Only a single feedback entry is ever stored. The QQ dialog is fetched but never confirmed to be showing. Clear cache is exercised with just one file. The suite should pin these behaviours down directly so that regressions in them are caught.

The settings tests build the main tab activity, switch to the settings tab and then click a control. For each control they look for the effect in the place it should land. The coverage is narrow, though.

pushSwitchTurnsPushOff waits for the push registration and clicks the switch once. It then waits for the icon to show `R.drawable.order_status_bg_close` and asserts that `need_push` is 0 both in prefs and on the server. Nothing ever clicks the switch a second time. A switch that turns push off and can never turn it back on would pass every existing check. That one-way switch is the largest hole here, so I want a test that toggles twice. After the second click it should see the icon, the preference and the server entry all return to the on state.

The wait for the push entry has to come before any click. The existing comment explains why: a missing client id or a missing server entry makes `getJSONObject(clientId)` throw, or lets the click race the first registration. A second push test needs exactly the same guard. Copying the lambda and its comment into two tests invites them to drift apart, so I will move it into a small private helper that returns the `AppPreferences` instance. The comment moves with the code, so it stays true.

For the on state I do not want to guess a drawable resource name. I can read `getCreatedFromResId()` from the icon before the first click and keep it as `onRes`. I then assert it differs from `order_status_bg_close`, which also checks that push really starts on, as the existing test assumes. After the two clicks I wait for the icon to show `onRes` again. Only then do I check `prefs.isNeedPush()` and the server's `need_push`.

The existing test already uses 0 for "off". The matching value for "on" is probably 1, and I assert that. Take a fresh registration whose icon starts on `onRes`. Today's tests stop after the first click, with `need_push` 0. The new test goes on to a second click and expects `need_push` 1, `isNeedPush()` true, and the icon on `onRes` again.

The share test reads the rate and website intents through `next().getDataString()`. A button that started some other action with the same data would still pass. Opening a store page or a web page is a view action, so I will keep each intent in a local variable. I then assert `Intent.ACTION_VIEW` alongside the existing data string check. The existing comment says these clicks must start their activities at once, and it stays accurate because the checks still run right after each click with no wait.

In qqGroupCopied, `ShadowAlertDialog.getLatestAlertDialog()` gives the dialog that was shown most recently, which could in principle be a stale one. Asserting `dialog.isShowing()` before reading the positive button text makes sure the copy click really leaves a visible dialog.

clearCacheEmptiesAQueryCache claims that the plain files of the cache are deleted, but it creates only `img1`. An implementation that deleted only the first entry, or that stopped after one file, would still pass. A second plain file, `img2`, removed together with `img1` while `sub` survives, makes the plural claim real at little cost. I keep the existing wait on the toast. Both file checks come after it, so the asynchronous clearing is still allowed.

The feedback test says that empty content is refused without a request. Right after the empty submit, though, it only checks the toast text. It relies on the final count of one to show that nothing was stored. I can make this sharper right at the point of refusal. The activity must not be finishing, and the server must hold no feedback yet. The server's state may not have a `feedback` key at all before the first submit, so `getJSONArray` could throw there. A helper that uses `optJSONArray` and treats a missing array as zero handles that. The later count of one stays, and I reword its comment. It now confirms that nothing arrived late from the empty submit, rather than being the only evidence.

The feedback path also deserves a test that covers more than one entry. I want two submissions from the same settings activity to be stored as two entries, in submission order. Each entry should carry the uid from `AppPreferences` and its own content and contact. That guards against the server entry being overwritten, or the client sending stale field values on a second open.

To keep the test readable I will add two helpers. `openFeedback` clicks the feedback button and builds `FeedbackActivity` from the started intent. `submitFeedback` fills content and contact, clicks submit and waits for `isFinishing`, as the existing test does. feedbackSubmitted uses `openFeedback` too, so the way the activity is built is written only once.

I considered a broader rewrite, for example a helper that clicks a view and returns the next intent. The controls behave too differently for that to pay off. Some start intents, some touch the server asynchronously, and some only show dialogs or toasts. Small helpers for the two flows that repeat, push registration and feedback, are enough. Every existing assertion stays as it is. The changes only add checks or move shared setup into helpers, and no check is loosened.

On imports, I need `assertNotEquals` for the comparison of the drawable before the click. It is in the same JUnit assertion class the file already imports from, so it becomes one more static import. Everything else I call is already available in the file: `Intent.ACTION_VIEW` comes from the same `Intent` class, `optJSONArray` from the org.json types in use, `isShowing` is a plain dialog method, and `waitFor`, `next` and `server` are used as the file already uses them.

The second push click could race with the first one if the server round trip has not finished. Waiting for the closed drawable between the clicks, as the existing test does, avoids that. For the feedback order test, each `submitFeedback` waits for its activity to finish, which according to the existing comment also waits for the server's answer. So the second submission starts only after the first has been stored, and index 0 and index 1 are deterministic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +47,42 @@
         return (TabSettingActivity) main.getLocalActivityManager().getActivity("setting");
     }
 
+    private AppPreferences awaitPushEntry() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        // A push click must come only after the client id exists and the server's push map holds
+        // an entry for it. Otherwise getJSONObject(clientId) would throw a JSONException, or the
+        // click could race the first registration.
+        waitFor(() -> prefs.getClientId() != null && server.state().optJSONObject("push").has(prefs.getClientId()));
+        return prefs;
+    }
+
+    private FeedbackActivity openFeedback(TabSettingActivity s) {
+        s.findViewById(R.id.feedback).performClick();
+        // next() gives the intent that the feedback button started, and FeedbackActivity is built
+        // from it.
+        return Robolectric.buildActivity(FeedbackActivity.class, next()).setup().get();
+    }
+
+    private void submitFeedback(TabSettingActivity s, String content, String contact) {
+        FeedbackActivity f = openFeedback(s);
+        ((EditText) f.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) f.findViewById(R.id.feedback_contact)).setText(contact);
+        f.findViewById(R.id.title_submit).performClick();
+        // A successful submit finishes the activity, so this also waits for the server's answer.
+        waitFor(f::isFinishing);
+    }
+
+    /** Number of feedback entries on the server; a missing array counts as none. */
+    private int storedFeedback() throws Exception {
+        JSONArray feedback = server.state().optJSONArray("feedback");
+        return feedback == null ? 0 : feedback.length();
+    }
+
     /** The push switch turns push off on the server for the bound push id, in prefs and on the icon. */
     @Test
     public void pushSwitchTurnsPushOff() throws Exception {
         TabSettingActivity s = settings();
-        AppPreferences prefs = AppPreferences.getInstance();
-        // The click must come only after the client id exists and the server's push map holds an
-        // entry for it. Otherwise the final getJSONObject(clientId) would throw a JSONException,
-        // or the click could race the first registration.
-        waitFor(() -> prefs.getClientId() != null && server.state().optJSONObject("push").has(prefs.getClientId()));
+        AppPreferences prefs = awaitPushEntry();
         s.findViewById(R.id.btn_check_push).performClick();
         ImageView icon = s.findViewById(R.id.btn_check_push);
         // The drawable resource changes once the switch has taken effect, so the preference and
@@ -62,6 +90,24 @@
         waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.order_status_bg_close);
         assertFalse(prefs.isNeedPush());
         assertEquals(0, server.state().getJSONObject("push").getJSONObject(prefs.getClientId()).getInt("need_push"));
+    }
+
+    /** A second click on the push switch turns push on again on the server, in prefs and on the icon. */
+    @Test
+    public void pushSwitchTurnsPushBackOn() throws Exception {
+        TabSettingActivity s = settings();
+        AppPreferences prefs = awaitPushEntry();
+        ImageView icon = s.findViewById(R.id.btn_check_push);
+        // The icon shown before any click is the "on" state, and it must differ from the closed one.
+        int onRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+        assertNotEquals(R.drawable.order_status_bg_close, onRes);
+        icon.performClick();
+        // The second click must not race the first one, so it waits for the closed icon.
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.order_status_bg_close);
+        icon.performClick();
+        waitFor(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == onRes);
+        assertTrue(prefs.isNeedPush());
+        assertEquals(1, server.state().getJSONObject("push").getJSONObject(prefs.getClientId()).getInt("need_push"));
     }
 
     /** Share opens a text chooser, rate and website open their pages, the version is shown. */
@@ -83,9 +129,13 @@
         // Each intent is checked right after its click with no wait, so the rate and website
         // clicks must start their activities at once.
         s.findViewById(R.id.btn_rate).performClick();
-        assertEquals("market://details?id=com.haitao.tong", next().getDataString());
+        Intent rate = next();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.haitao.tong", rate.getDataString());
         s.findViewById(R.id.btn_myweb).performClick();
-        assertEquals("http://www.app.example/?appabout", next().getDataString());
+        Intent web = next();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.app.example/?appabout", web.getDataString());
     }
 
     /** The QQ group number from base info is shown and copied, and the dialog offers QQ. */
@@ -100,6 +150,7 @@
         // Robolectric keeps the most recently shown AlertDialog, so this is the dialog that the
         // copy click opened.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("打开QQ", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
@@ -110,6 +161,8 @@
         File dir = AQUtility.getCacheDir(s);
         File img = new File(dir, "img1");
         assertTrue(img.createNewFile());
+        File img2 = new File(dir, "img2");
+        assertTrue(img2.createNewFile());
         File sub = new File(dir, "sub");
         // The result of mkdir is not checked. The isDirectory check at the end covers both cases.
         sub.mkdir();
@@ -118,6 +171,7 @@
         // clearing may finish later. The file checks run only once the toast has appeared.
         waitFor(() -> "清理缓存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(img.exists());
+        assertFalse(img2.exists());
         // Only plain files are removed, so the subfolder must still exist.
         assertTrue(sub.isDirectory());
     }
@@ -126,15 +180,14 @@
     @Test
     public void feedbackSubmitted() throws Exception {
         TabSettingActivity s = settings();
-        s.findViewById(R.id.feedback).performClick();
-        // next() gives the intent that the feedback button started, and FeedbackActivity is built
-        // from it.
-        FeedbackActivity f = Robolectric.buildActivity(FeedbackActivity.class, next())
-                .setup().get();
+        FeedbackActivity f = openFeedback(s);
         f.findViewById(R.id.title_submit).performClick();
-        // The refusal is checked right away with no wait. The later count of one feedback entry
-        // confirms that nothing was stored for the empty submit.
+        // The refusal is checked right away with no wait: the activity stays open and the server
+        // holds no feedback. The later count of one feedback entry confirms that nothing arrived
+        // late for the empty submit.
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(f.isFinishing());
+        assertEquals(0, storedFeedback());
         ((EditText) f.findViewById(R.id.feedback_content)).setText("hello");
         ((EditText) f.findViewById(R.id.feedback_contact)).setText("qq:1");
         f.findViewById(R.id.title_submit).performClick();
@@ -150,4 +203,23 @@
         assertEquals("hello", item.getString("content"));
         assertEquals("qq:1", item.getString("contact"));
     }
+
+    /** Two submissions are stored as two entries in submission order, each with the uid. */
+    @Test
+    public void feedbackEntriesKeepOrder() throws Exception {
+        TabSettingActivity s = settings();
+        submitFeedback(s, "first", "qq:1");
+        submitFeedback(s, "second", "qq:2");
+        JSONArray feedback = server.state().getJSONArray("feedback");
+        assertEquals(2, feedback.length());
+        String uid = AppPreferences.getInstance().getUid();
+        JSONObject first = feedback.getJSONObject(0);
+        assertEquals(uid, first.getString("uid"));
+        assertEquals("first", first.getString("content"));
+        assertEquals("qq:1", first.getString("contact"));
+        JSONObject second = feedback.getJSONObject(1);
+        assertEquals(uid, second.getString("uid"));
+        assertEquals("second", second.getString("content"));
+        assertEquals("qq:2", second.getString("contact"));
+    }
 }
